The disk list handler on the storage info screen is hard to read and risky to extend. Its roles are picked by bare numbers whose meaning stands only in the header comment, and the code that opens the error screen and the disk details screen is buried inside the dispatch. Please restructure it so that each role is recognisable where it is chosen or created, and so that the dispatch shows decisions rather than screen set-up. Nothing may change for users, and callers that pass a plain number such as 0 must keep working exactly as today.

DiskListHandler is one function object with several roles, and the Int called kind decides which role an instance plays. The branches of the when are labelled 0, 1 and else, and the click registration creates its handler with DiskListHandler(owner, 2). Someone who reads that registration has to go back to the header comment to learn what 2 means. Then they have to notice that no branch is labelled 2, because the click is served by else. The comment above the registration has to repeat the same number to make sense.

The second problem is that the branches mix decisions with screen construction. In the error branch the real decision is short: a ResponseException leads to a screen, and anything else leads to a network error toast. Between the two outcomes stand seven lines that fetch the uuid, fill a Bundle and attach it to a StorageStateFragment. The click branch has the same shape, with a Bundle and a DiskInfoFragment between the getMissing check and the call to replaceDisk. The choice a maintainer most often needs to see is therefore the hardest thing to see.

The local names in the click branch add to this. The item holder is called onClick, which reads like a callback, and the tapped model is called it, which reads like an implicit lambda parameter although there is no lambda. The branch also reads owner.hostActivity directly, while the class already has a private hostActivity property that returns the same thing. None of this is a bug, but together it makes a small class slow to change safely.

I give the three roles names as constants in a companion object: KIND_REQUEST_ERROR is 0, KIND_LIST_SETUP is 1 and KIND_ITEM_CLICK is 2. The when uses the first two as labels, and the click registration passes the third. The two blocks that build screens become private functions, openErrorScreen and openDiskDetails. After that, each branch that decides something shows its condition and its two outcomes next to each other.

An enum would be the stricter choice, but the constructor takes an Int, and ActionLambda creates the handler with DiskListHandler(listener, 0). Changing the parameter type would break that call, and this work should not reach into other files. Splitting the class into three classes fails for the same reason, since the number 0 would no longer select anything. Constants keep the constructor as it is and still give every role a name. I leave them public so that callers can move to the names later, and I put a comment beside them saying that the values must not change, because plain literals are in use elsewhere.

I also considered one shared helper for opening a screen with arguments, since both blocks fill a Bundle and set it on a fragment. The two blocks navigate differently, though: the error screen goes through owner.navigate, and the details screen goes through startFragment on the host activity. Merging them would need a parameter for the navigation route, or would quietly change one of the routes. Two plain functions are shorter to read and carry no such risk.

The else branch needs care. Today a kind of 2 reaches it, and so does any other value that is neither 0 nor 1. Replacing else with a label for the click role would turn an unexpected value into a silent no-op, because a when used as a statement on an Int does not have to be exhaustive. I keep else and state above it that it serves KIND_ITEM_CLICK and any value without a branch of its own. The casts stay in the same order as well, so a wrong argument type still fails at the same step as before.

Two example inputs show that the outcome is preserved. With kind 0 and a ResponseException, the present code opens StorageStateFragment through owner.navigate with "type" set to 2 and "uuid" set to the uuid of the storage. The new code matches KIND_REQUEST_ERROR, whose value is 0, and openErrorScreen builds the same two arguments and uses the same route. With kind 2 and a tapped disk whose getMissing returns false, the present code starts DiskInfoFragment with a one-item list under "disk_list". The new code does the same through openDiskDetails, and when getMissing returns true both versions call owner.replaceDisk().

The one difference inside the click path is that openDiskDetails reads the activity through the private hostActivity property, and does so after the Bundle is filled instead of before. The property getter returns owner.hostActivity each time it is read, so the same activity is used, and filling a Bundle with one disk does not affect it. The header comment refers to the roles by number today, so it has to change to the names, and so does the comment above the click registration.

A test should pin the compatible parts first: constructing the handler with the literal 0 and passing a ResponseException must give type 2 and the storage's uuid, while any other Throwable must give only the toast. For the click, a present disk must arrive as the single element of "disk_list", and a missing disk must start replacement without opening the details screen. It is also worth asserting that the three constants equal 0, 1 and 2, because a renumbering would compile cleanly and still send literal callers to the wrong role. These tests probably need a fake StorageInfoFragment that records navigation.

@@ -1,7 +1,8 @@
 /*
- * Serves the storage info screen's disk list with one class picked by kind: kind 0 handles a
- * failed request, kind 1 registers the disk item layout and its click, and kind 2 is that click.
- * Kind 1 creates the kind 2 instance, so registration comes before any click.
+ * Serves the storage info screen's disk list with one class picked by kind: KIND_REQUEST_ERROR
+ * handles a failed request, KIND_LIST_SETUP registers the disk item layout and its click, and
+ * KIND_ITEM_CLICK is that click. The setup instance creates the click instance, so registration
+ * comes before any click.
  */
 package app.storage
 
@@ -34,25 +35,19 @@
     private val hostActivity get() = owner.hostActivity
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_ERROR -> {
                 val scope = p1 as RequestScope
                 val error = p2 as Throwable
                 // A server response error opens the progress screen with type 2 and this storage's
                 // uuid; any other failure only shows a network error toast.
                 if (error is ResponseException) {
-                    val uuid = owner.storage.getUuid()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    bundle.putString("uuid", uuid)
-                    owner.navigate(StorageStateFragment().apply {
-                        arguments = bundle
-                    })
+                    openErrorScreen()
                 } else {
                     LogHelper.showToastRes(R.string.network_error)
                 }
             }
 
-            1 -> {
+            KIND_LIST_SETUP -> {
                 val setup = p1 as RecyclerAdapter
                 val it = p2 as RecyclerView
                 val resolver = ItemLayoutResolver(16)
@@ -62,24 +57,20 @@
                 } else {
                     setup.typeMap[typeOf<DiskModel>()] = resolver
                 }
-                // Taps on the item view are handled by the kind 2 instance below.
-                setup.onClick(R.id.item, DiskListHandler(owner, 2))
+                // Taps on the item view are handled by a separate click instance.
+                setup.onClick(R.id.item, DiskListHandler(owner, KIND_ITEM_CLICK))
             }
 
+            // KIND_ITEM_CLICK, and any value without a branch of its own.
             else -> {
-                val onClick = p1 as ItemHolder
+                val holder = p1 as ItemHolder
                 // Reads the tapped item's model through getValueChecked with the holder; it must
                 // be a DiskModel or the cast throws.
-                val it = (p2 as Int).getValueChecked(onClick, "\$this\$onClick") as DiskModel
+                val disk = (p2 as Int).getValueChecked(holder, "\$this\$onClick") as DiskModel
                 // A missing disk starts replacement instead; a present one opens the details
                 // screen with a one-item list under "disk_list".
-                if (!it.getMissing()) {
-                    val navigator = owner.hostActivity
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("disk_list", ArrayList(listOf(it)))
-                    navigator.startFragment(DiskInfoFragment().apply {
-                        arguments = bundle
-                    })
+                if (!disk.getMissing()) {
+                    openDiskDetails(disk)
                 } else {
                     owner.replaceDisk()
                 }
@@ -87,4 +78,27 @@
         }
     }
 
+    private fun openErrorScreen() {
+        val bundle = Bundle()
+        bundle.putInt("type", 2)
+        bundle.putString("uuid", owner.storage.getUuid())
+        owner.navigate(StorageStateFragment().apply {
+            arguments = bundle
+        })
+    }
+
+    private fun openDiskDetails(disk: DiskModel) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("disk_list", ArrayList(listOf(disk)))
+        hostActivity.startFragment(DiskInfoFragment().apply {
+            arguments = bundle
+        })
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_REQUEST_ERROR = 0
+        const val KIND_LIST_SETUP = 1
+        const val KIND_ITEM_CLICK = 2
+    }
 }
